When a rewarded video fails to load, the control asks for another one immediately, so a short network outage uses up every retry almost at once. Once they are used up, a later request from the caller gets no retry at all. Ads that arrive stale are reloaded without any limit. Retries should be spaced increasingly far apart. Failures and stale ads should share one limit of three, and each new request should start afresh. Closing an ad should drop a waiting retry. Nothing should be retried or shown once the activity is finishing or destroyed.

The weakness is in how this class reacts when an attempt brings no ad to the screen. `onError` increments `errI` and, while the result is below 4, calls `rewardVideoLoad`, which goes straight to `rewardVideoAD.loadAD()`. There is no pause between a failure and the next attempt. If the device has no connection, each load probably fails quickly, so all three retries can be spent before the network has had any chance to recover.

The second problem is the lifetime of `errI`. Only `onADLoad` sets it back to 0. After four consecutive errors it stands at 4, and a fresh call of `rewardVideoLoad` leaves it there. If that new load fails as well, the increment gives 5, the comparison with 4 is false, and there is no retry. The caller made a new request but inherits the exhausted count of the old one.

The third problem is the opposite one. In `onADLoad`, an ad that is too close to its expiry or was already shown leads directly to another `rewardVideoLoad`. Since `onADLoad` has just set `errI` to 0, nothing counts these reloads. If the SDK keeps delivering ads that cannot be shown, the class keeps loading forever. An ad that loads and then fails when it is shown escapes the limit in the same way, because every successful load clears the count.

These three problems have one cause: the count belongs to errors since the last load, when it should belong to the request. I therefore let `errI` count attempts that put no ad on the screen. It returns to 0 in two places: in `rewardVideoLoad`, because the caller is asking anew, and in `onADExpose`, because an ad has then really appeared. `onADLoad` no longer touches it, since a loaded ad is not yet a usable one.

Errors and stale ads then go through one private function, `scheduleRetry`. It increments the count, gives up when the count exceeds `maxRetries`, and otherwise posts a delayed load. The wait is `retryBaseDelay` shifted left by `errI - 1`, which gives 1000, 2000 and 4000 ms. The number of retries after errors stays at three. I prefer doubling to a fixed pause because the first retry still comes soon for a brief glitch, while the last one leaves a longer outage some time to end.

The smaller alternative is to keep `onError` as it is and reset `errI` in `rewardVideoLoad`. That would break the limit completely, because the retries themselves go through `rewardVideoLoad` and would clear the count each time. So the public function and the retry path have to be separate. `rewardVideoLoad` remains the entry point for callers and still loads at once, while `retryLoad` performs the delayed attempt without touching the count.

Take four errors in a row after one request. Under the present lines, `errI` goes 1, 2, 3, 4, and the first three errors each call `loadAD` in the same callback. Under the new lines, the count runs through the same values, but the loads follow after 1000, 2000 and 4000 ms, and the fourth error only logs that the class gives up. If the caller then calls `rewardVideoLoad` again and that load fails, the present lines reach 5 and stop. The new lines start from 0, reach 1, and retry after 1000 ms.

For a stale ad, let `expireTimestamp` be 50,000 and the elapsed time 49,500 when `onADLoad` runs. With `delta` at 1000 the ad would have to be shown before 49,000, so both versions reject it. Today that means an immediate load with `errI` at 0, however often it happens. With the new lines the first such ad gives `errI` 1 and a wait of 1000 ms, and a fourth one in the same request ends the attempts. At 48,999 the ad is still shown exactly as before.

A delay brings a new concern, because the activity can go away while a retry waits. `retryLoad` therefore checks `isActivityGone` when it fires, and `scheduleRetry` checks it before posting. `onADLoad` needs the same check, since a load that was already running can finish after the user has left. In that case it returns without showing the ad or asking for another. I test `isDestroyed` as well as `isFinishing`, because an activity recreated after a configuration change is destroyed without finishing. `isDestroyed` needs API level 17, so the project's minimum level still has to be checked.

The waiting retry also has to respect what the user does. An error during playback can schedule a retry, and the user may close the ad before it fires. A new video opening a second or more after that would come as a surprise, so `onADClose` cancels it. `onADExpose` cancels too, because an ad on the screen makes a waiting retry pointless. This covers only a retry that is still waiting. A load already handed to the SDK still runs to its end, since I have no cancelling call here to rely on.

Overlapping retries are the remaining case. `rewardVideoLoad` removes a waiting retry before it loads, so a caller's request is not followed by a leftover from the previous one. `scheduleRetry` does the same before it posts, so two errors close together leave one pending load and not two. The handler uses the main looper, and the SDK probably delivers its callbacks on that thread as well, so I see no need to guard `errI` with a lock.

Callers are not affected in how they use the class. `TaskControl` constructs it with the activity and the header view and then calls `rewardVideoLoad`, and both signatures stay as they are. The pending runnable does keep the control, and with it the activity, reachable while it waits, but the longest wait is 4000 ms. I accept that rather than ask callers for a release call. The comments on `errI`, on the expiry example and at the top of the file describe the old behaviour, so they change too.

A test should drive the listener callbacks with a controllable main looper and a stand-in for the ad. It should pin down the three waits, the absence of a fourth retry, and the full allowance after a second `rewardVideoLoad`. It should also mix errors and stale ads to show that they share the limit, and check that `onADExpose` restores it. Finally, closing the ad during a wait must prevent the load, and a finishing activity must prevent both the retry and `showAD`.

@@ -2,12 +2,15 @@
  * Loads a rewarded video ad through the SDK's RewardVideoAD and shows it as soon as it loads,
  * provided it has not expired. The constructor creates the ad with this object as its listener.
  * rewardVideoLoad starts a load, which leads to onADLoad or onError. Exposure shows viewTopBg and
- * closing hides it. A completed video submits task 5 through PerformTaskControl, and load errors
- * trigger a limited number of reloads.
+ * closing hides it. A completed video submits task 5 through PerformTaskControl. Errors and stale
+ * ads lead to a limited number of retries with a growing wait before each. Nothing is retried or
+ * shown once the activity is finishing or destroyed.
  */
 package com.valvira.savemoney.control.advertising
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -28,9 +31,17 @@
     val viewTopBg: View
     private val rewardVideoAD: RewardVideoAD
     /**
-     * Counts consecutive errors and is reset to 0 by each successful load in onADLoad.
+     * Counts the attempts that brought no ad to the screen, through an error or a stale ad. It is
+     * reset to 0 by each call of rewardVideoLoad and by onADExpose.
      */
     private var errI = 0
+    private val maxRetries = 3
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    private val retryBaseDelay = 1000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
 
     /**
      * Optional: onVideoComplete checks isInitialized first, so callers may leave it unassigned.
@@ -43,12 +54,52 @@
         rewardVideoAD = RewardVideoAD(activity, rewardID, this, true)
     }
 
+    /**
+     * Starts a new request: it loads at once, replaces a waiting retry and has all retries left.
+     */
     fun rewardVideoLoad() {
+        cancelRetry()
+        errI = 0
         rewardVideoAD.loadAD()
+    }
+
+    /**
+     * Plans the next attempt after an error or a stale ad, unless the retries are used up.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (isActivityGone()) {
+            return
+        }
+        if (++errI > maxRetries) {
+            Log.i(TAG, "scheduleRetry, giving up after $maxRetries retries")
+            return
+        }
+        // 1000, 2000 and 4000 ms for the first, second and third retry.
+        val retryDelay = retryBaseDelay shl (errI - 1)
+        Log.i(TAG, "scheduleRetry, retry $errI in $retryDelay ms")
+        retryHandler.postDelayed(retryRunnable, retryDelay)
+    }
+
+    private fun retryLoad() {
+        // The activity may have gone away during the wait.
+        if (!isActivityGone()) {
+            rewardVideoAD.loadAD()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun isActivityGone(): Boolean {
+        return mActivity.isFinishing || mActivity.isDestroyed
     }
 
     override fun onADExpose() {
         Log.i(TAG, "onADExpose")
+        cancelRetry()
+        errI = 0
         viewTopBg.visibility = View.VISIBLE
     }
 
@@ -67,27 +118,31 @@
     override fun onADClose() {
         viewTopBg.visibility = View.GONE
         Log.i(TAG, "onADClose")
+        // A retry left over from a playback error must not open another ad after closing.
+        cancelRetry()
     }
 
     override fun onADLoad() {
-        errI = 0
         Log.i(TAG, "onADLoad")
+        if (isActivityGone()) {
+            return
+        }
         // 广告加载后，就可以发起广告展现, 此处做了详细的判断， 在广告准备OK的情况下才会进行广告的展现
         if (!rewardVideoAD.hasShown()) {
             // Example: with expireTimestamp at 50,000 ms of elapsed time, the ad is shown only
-            // while elapsedRealtime is below 49,000; later, a new load is started instead.
+            // while elapsedRealtime is below 49,000; later, it counts as a failed attempt.
             val delta = 1000//距离广告过期的预留时间，单位毫秒
             // 广告展示最佳实践
             if (SystemClock.elapsedRealtime() < rewardVideoAD.expireTimestamp - delta) {
                 // 展示广告
                 rewardVideoAD.showAD()
             } else {
-                rewardVideoLoad()
+                scheduleRetry()
             }
         } else {
-            // An ad that was already shown is replaced by a fresh load, which comes back through
-            // onADLoad.
-            rewardVideoLoad()
+            // An ad that was already shown counts as a failed attempt too; a retry comes back
+            // through onADLoad.
+            scheduleRetry()
         }
     }
 
@@ -110,11 +165,7 @@
             adError?.errorMsg
         )
         Log.i(TAG, "onError, adError=" + str)
-        // Pre-increment: errors one to three each start a reload and the fourth does not, so there
-        // are at most three retries until onADLoad resets errI.
-        if (++errI < 4) {
-            rewardVideoLoad()
-        }
+        scheduleRetry()
     }
 
     override fun onADShow() {
